The password reset test's own description says "the new password then logs in", but it never proves that through the app. After the reset screens finish, it only asks the Backend fake directly which merchant each password belongs to. Nothing shows that the login screen accepts the new password and opens the right account. Nothing shows that the phone's old shared password now logs straight in instead of offering a team choice. Nothing shows that the new password does not work for some other phone. The reset should be followed by real logins through the login screen that cover these three results.

Today `resetPasswordInThreeSteps` drives the three reset screens for 13800000002. It picks the first team in the MultiTeamDialog, which fills in the login name lanmei_sd, feeds the SMS code into the pin view, tries a mismatched confirmation and then a matching one, and waits for the reset activity to finish. Its closing checks call `Backend.login` directly. "abc123" must give merchant "2" and "654321" must give merchant "3". Those checks show what the fake now stores. They never touch `LoginActivity`, so the app's side of "the new password then logs in" is untested.

That gap matters because the interesting effect of this reset is on the login flow. In `severalTeamsChooseOne`, the same phone with "654321" leads to ChooseTeamActivity, because that password is shared by two accounts. After the reset, `Backend.login` with "654321" returns merchant "3" alone. So through the login screen that password should now log straight into MainActivity with no choice screen. Likewise "abc123" should open merchant "2" through the screen. Neither of these is checked anywhere.

To follow a reset with a login, the reset steps must be reusable. I am moving the body of `resetPasswordInThreeSteps`, from building the ResetPasswordActivity through `Backend.waitUntil(r::isFinishing)`, into a private method, `runPasswordReset`. The existing test then calls it and keeps its two `Backend.login` assertions and its comment about only that login name changing. Every check inside the steps stays where it is: the login name "lanmei_sd", the "验证码已发送至 13800000002@lanmei_sd" text and the "两次输入的密码不一致" toast. So any test that resets also repeats them. The method throws Exception because `clickExpectingToast` does.

I keep the reset values fixed rather than taking the new password as a parameter. The mismatch step types "abc124" against "abc123", and deriving one from the other would hide what the scenario is. The method is the J6 scenario, and the follow-up tests name "abc123" themselves.

For the logins, I add a helper `loginWith(tel, password)`. It calls `open()`, clicks `ll_agreement`, types the phone and password, clicks `btn_login` and returns `waitForNext(a)`. This is the same order `severalTeamsChooseOne` already uses, so it stays within patterns the file already relies on. I considered reusing `clickExpectingToast` paths instead. But the follow-ups are about which activity starts, and `waitForNext` is the file's tool for that.

The end-state check needs one more option. `assertLoggedIntoMain` asserts the started activity is MainActivity with `from_login` true, that the global merchant's team id matches, and that the stored token maps to that merchant's account in `Backend.state()`. After the reset, the test knows the merchant ids ("2" and "3") from the existing Backend assertions. It does not know their team ids. The choice test only shows that the second row, 锦绣同城, is team "2", and the reset picked the first row. Asserting a guessed team id would be wrong.

I therefore split the shared part into `assertMainSession`, which checks the class, the extra and the token, and returns the global Merchant. `assertLoggedIntoMain` keeps its signature and adds the team id check on top. A new `assertLoggedInAs(next, merchantId)` adds a merchant id check instead. No existing call changes. The only difference for the old checks is that the token assertion now runs before the team id assertion. Both still run, and both must pass.

Because `open()` and `v` work through the field `a`, `runPasswordReset` still sets `a = r`. Then `loginWith` replaces it with a fresh LoginActivity. The comment on `a` says "the reset test points it at ResetPasswordActivity", which becomes false once the pointing happens in the helper, so I reword it to name `runPasswordReset`. The header comment at the top lists the helpers, so it gains a sentence each for `assertLoggedInAs`, `loginWith` and `runPasswordReset`. The class Javadoc, which lists J2-J6, gains the logins after a reset.

One thing I am careful about is consent. `ll_agreement` may toggle a stored value rather than set it. Clicking it twice in one test, on two LoginActivity instances, could then withdraw consent the second time. So each new test opens exactly one login screen after one reset. setUp's `Backend.reset()` gives every test a fresh fake, and each test runs its own reset.

The new tests are as follows. `newPasswordLogsInThroughTheLoginScreen` resets, logs in with 13800000002 and "abc123", and asserts MainActivity as merchant "2". It also checks the global merchant's tel is 13800000002 and the login screen is finishing, mirroring the end of `passwordLogin`. `oldPasswordNoLongerAsksForATeam` resets, logs in with "654321", and asserts MainActivity as merchant "3". `assertMainSession` compares the class name against MainActivity, so a ChooseTeamActivity start would fail there. That is exactly the regression this test guards.

The third test, `newPasswordBelongsToThatPhoneOnly`, sharpens "only the account of that login name changed" from the other side. After the reset, 13800000001 with "abc123" must give the "账号或密码错误" toast and start nothing. The same screen with that phone's own "123456" must still log into team "1". This is the shape of `passwordLogin`'s tail: one wrong password then the right one. According to `captchaAfterRepeatedWrongPassword`, a single wrong attempt does not yet bring up the captcha row, so the right password goes straight through.

With example values, today a run of the reset test stops after `Backend.login("13800000002", "abc123")` gives "2" and `Backend.login("13800000002", "654321")` gives "3". No activity after ResetPasswordActivity is ever built. With the new lines, the same reset is followed in the first new test by a LoginActivity whose next start is MainActivity with `from_login` true. The global merchant's id there is "2", and `Backend.state().accountOf(token)` has merchant_id "2". In the second new test, the login with "654321" leads to MainActivity with merchant "3", where before the reset the same input led to ChooseTeamActivity with login_type "1".

What the new tests pin down is the join between the two flows: the reset's effect as the login screen sees it. The existing tests already cover each screen's own checks. If the reset screen ever sends the password for the wrong login name, or the login screen caches the shared-password state, these tests fail where the direct Backend checks would not.

@@ -5,8 +5,10 @@
  * views found by v. Errors are checked with clickExpectingToast and navigation with waitForNext.
  * assertLoggedIntoMain checks the end state: MainActivity started with from_login, the global
  * merchant's team id, and that the stored token belongs to that merchant in the Backend's
- * accounts. setUp clears the Backend and stores SHOW_AGREEMENT as true before any activity is
- * built.
+ * accounts; assertLoggedInAs makes the same check against a merchant id instead of a team id.
+ * loginWith opens a fresh login screen and submits a phone and password with consent given, and
+ * runPasswordReset drives the three reset steps, so a reset can be followed by a real login.
+ * setUp clears the Backend and stores SHOW_AGREEMENT as true before any activity is built.
  */
 package com.evsatro.runfast.ui.login;
 
@@ -46,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2-J6: password and SMS login with their checks and error codes, the team choice and the password reset. */
+/**
+ * J2-J6: password and SMS login with their checks and error codes, the team choice, the password
+ * reset and the logins that follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
@@ -59,8 +64,9 @@
     }
 
     /**
-     * v and type both look views up in this activity; the reset test points it at
-     * ResetPasswordActivity so the same helpers work there.
+     * v and type both look views up in this activity; runPasswordReset points it at
+     * ResetPasswordActivity so the same helpers work there, and loginWith points it back at a
+     * fresh LoginActivity.
      */
     private Activity a;
 
@@ -68,6 +74,20 @@
         // setup() runs create, start and resume, so the views exist and listeners are attached
         // when open returns.
         a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh login screen, gives consent, fills phone and password and clicks login, then
+     * returns the activity that was started. Used where the test is about the result of a login
+     * rather than the screen's own checks.
+     */
+    private Intent loginWith(String tel, String password) {
+        open();
+        v(R.id.ll_agreement).performClick();
+        type(R.id.et_tel, tel);
+        type(R.id.et_password, password);
+        v(R.id.btn_login).performClick();
+        return waitForNext(a);
     }
 
     /**
@@ -103,14 +123,29 @@
     }
 
     private static void assertLoggedIntoMain(Intent next, String teamId) {
+        Merchant m = assertMainSession(next);
+        assertEquals(teamId, m.getTeam().getTeam_id());
+    }
+
+    /**
+     * The same end state as assertLoggedIntoMain, keyed on the merchant id, for accounts whose
+     * team the test does not fix.
+     */
+    private static void assertLoggedInAs(Intent next, String merchantId) {
+        Merchant m = assertMainSession(next);
+        assertEquals(merchantId, m.getMerchant_id());
+    }
+
+    /** The part of the end state both checks share; returns the global merchant it checked. */
+    private static Merchant assertMainSession(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of false makes a missing extra fail the check.
         assertTrue(next.getBooleanExtra("from_login", false));
         Merchant m = GlobalVariables.INSTANCE.getMerchant();
-        assertEquals(teamId, m.getTeam().getTeam_id());
         // The token the app keeps must map to a Backend account whose merchant_id equals the
         // global merchant's, so the session is checked on the server side too.
         assertEquals(m.getMerchant_id(), Backend.state().accountOf(GlobalVariables.INSTANCE.getToken()).get("merchant_id"));
+        return m;
     }
 
     private static void layout(RecyclerView rv) {
@@ -254,6 +289,18 @@
     /** J6: phone and login name (MultiTeamDialog), SMS code, new password; the new password then logs in. */
     @Test
     public void resetPasswordInThreeSteps() throws Exception {
+        runPasswordReset();
+
+        // only the account of that login name changed
+        assertEquals("2", Backend.login("13800000002", "abc123").getMerchant().getMerchant_id());
+        assertEquals("3", Backend.login("13800000002", "654321").getMerchant().getMerchant_id());
+    }
+
+    /**
+     * The three reset steps for 13800000002 and the login name lanmei_sd, ending with "abc123" as
+     * that account's password. Each step's own checks run every time it is used.
+     */
+    private void runPasswordReset() throws Exception {
         ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // Pointing a at the reset screen lets v and type work on it.
         a = r;
@@ -288,9 +335,45 @@
         v(R.id.btn_confirm).performClick();
         // The reset screen finishes once the new password is accepted.
         Backend.waitUntil(r::isFinishing);
-
-        // only the account of that login name changed
-        assertEquals("2", Backend.login("13800000002", "abc123").getMerchant().getMerchant_id());
-        assertEquals("3", Backend.login("13800000002", "654321").getMerchant().getMerchant_id());
+    }
+
+    /** J6 then J2: the login screen itself accepts the new password and opens the reset account. */
+    @Test
+    public void newPasswordLogsInThroughTheLoginScreen() throws Exception {
+        runPasswordReset();
+        // Only lanmei_sd has abc123, so the phone's other account does not come into play and no
+        // choice screen is shown.
+        assertLoggedInAs(loginWith("13800000002", "abc123"), "2");
+        assertEquals("13800000002", GlobalVariables.INSTANCE.getMerchant().getTel());
+        // After a successful login the screen finishes itself.
+        assertTrue(a.isFinishing());
+    }
+
+    /** J6 then J5: after the reset the old password belongs to one account only, so it logs straight in. */
+    @Test
+    public void oldPasswordNoLongerAsksForATeam() throws Exception {
+        runPasswordReset();
+        // Before the reset this password led to ChooseTeamActivity (see severalTeamsChooseOne);
+        // assertLoggedInAs fails on any start other than MainActivity.
+        assertLoggedInAs(loginWith("13800000002", "654321"), "3");
+    }
+
+    /** J6 then J2: the new password is refused for another phone, whose own password still works. */
+    @Test
+    public void newPasswordBelongsToThatPhoneOnly() throws Exception {
+        runPasswordReset();
+        open();
+        v(R.id.ll_agreement).performClick();
+        type(R.id.et_tel, "13800000001");
+        type(R.id.et_password, "abc123");
+        clickExpectingToast(R.id.btn_login, "账号或密码错误");
+        // A failed login starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // One wrong password does not bring up the captcha, so the phone's own password goes
+        // straight through.
+        type(R.id.et_password, "123456");
+        v(R.id.btn_login).performClick();
+        assertLoggedIntoMain(waitForNext(a), "1");
     }
 }
